Several waits in the one-to-one chat test poll the wrong thing. The first look at bob's data waits only for his history entry, then reads his message list at once. The wait for the server confirmation polls a message object taken before the confirmation arrives, and it never checks that only one copy is left. On the Messages screen, the chat with bob is probably listed already from the message the user sent, so the wait on the list proves nothing about the reply. The test should wait for what it then asserts, so that it shows the list really updates live.

The test drives a full round trip: the user sends "你好[OK]" to bob, bob's side receives it, the server confirms the user's copy, bob replies, and the Messages tab shows the reply. Each stage ends in a `waitFor`. In three places the condition being waited on is not the state the following assertions depend on, so the test can fail for timing reasons, or pass without checking what its header promises.

On bob's side the wait is `bobData.getHistoryChat(myChat) != null`. Right after it, the test reads `bobData.getChatList(myChat)` and calls `get(0)`. The history entry and the message list are probably filled in separate steps. If the history entry appears first, `get(0)` runs on a list that is empty or missing, and the test fails with an index or null error instead of a clear assertion. The fix is to wait until both exist and the list has at least one message. I also want to assert that bob has exactly one message. A duplicate delivery is a real bug in a chat, and the present test would not notice it. I read the list into a local inside a block lambda so a null list counts as "not yet" rather than throwing inside the poll.

The confirmation step takes `mine` from `getChatList("p2p_" + bob.getId()).get(0)` once, then waits on `!mine.isFake()`. That only works if the confirmation mutates that same object in place. If the service puts a new confirmed object into the list, the captured one stays fake for ever and the wait runs out, although the app behaves correctly. A service that confirms the message in place but also adds a second copy would pass today, and the user would see the message twice. So I look up the list again on every poll. After the wait I read the message fresh and assert that the list holds exactly one entry. I also check its content and sender, and keep the existing check that its mid parses to a positive number. I store the chat id as a final `bobChat` so the confirmation wait can use it inside a lambda and the later block can use it too.

The Messages screen is the weakest part. The header says the screen is set up before bob replies "so its list has to update live". The wait is `list.getAdapter().getCount() == 1 && ... getHistoryChat(...).getUnread_count() == 1`. The user has already sent a message to bob, so the chat with bob is probably listed from the start and the count is 1 before the reply goes out. The unread half reads `DataService`, not the adapter. So the wait can finish while the adapter still holds the old row. Take one example: the data layer records the reply and sets unread to 1, but the list has not refreshed. The wait ends, `getView(0, ...)` builds a row that may still show "你好[OK]", and the text assertion fails at random. In the opposite case, a list that never refreshes while the activity is open could still pass whenever the adapter happens to read the data again on `getView`. Either way the test does not show a live update.

What I want is to wait on the row itself. I build row 0 from the adapter, as the test already does, and poll until its message text equals "收到" and its unread text equals "1", with the count still 1. The count condition stays because a second row for the same chat would be a bug. After the wait I keep the `DataService` unread check as a plain assertion, so the data and the view are both pinned. Building the row repeatedly needs a small private helper, `rowText`, which takes the list and a view id and returns that view's text in row 0. It uses only calls the test already makes: `getAdapter().getView(0, null, list)`, `findViewById` and `getText().toString()`. I also find the list before bob sends, which reads more naturally and changes nothing else.

I considered checking that the row shows "你好[OK]" before bob replies, to prove the row changed. But I cannot be sure how the tab shows a chat whose last message is the user's own, or what it shows for zero unread. Asserting that would rest on a guess. Waiting for the final state of the row is enough to tie the check to the adapter.

The row assertions after the wait stay as they are. The comment about building the row from the adapter because the list is not laid out is still true. The click uses `list.getAdapter().getItemId(0)` instead of a literal 0 for the id, so a listener that looks at the id gets what a real click would pass. The started-activity check is unchanged.

The file header describes the flow, so I extend it. It should now say that no second copy of the confirmed message is left, and that the row itself must come to show the reply with one unread, because the chat may already be listed.

After this, the test fails only when the app is wrong: bob gets the message twice, the sender keeps two copies, or the Messages list does not refresh to show the reply with its unread count. None of the existing checks are loosened; each one now runs against state the test has waited for.

@@ -1,9 +1,10 @@
 /*
  * The user opens a one-to-one chat with bob, types text, adds an emoji from the face grid and
  * sends it. Bob's data then holds the message with one unread, and the user's copy gets a positive
- * mid once the server confirms it. The Messages screen is set up before bob replies, so its list
- * has to update live. The reply must show there with one unread, and clicking the row must start
- * the chat.
+ * mid once the server confirms it, with no second copy left behind. The Messages screen is set up
+ * before bob replies, so its list has to update live: the chat with bob may already be listed from
+ * the sent message, so the row itself must come to show the reply with one unread. Clicking the row
+ * must start the chat.
  */
 package com.jalvenix.activity.chat;
 
@@ -50,31 +51,52 @@
 		PhoneScreen.tap(chat.findViewById(R.id.groups_chat_send_btn));
 
 		final String myChat = "p2p_" + me.getId();
-		// Bob's history entry for the chat appears once the message reaches him.
-		waitFor(() -> bobData.getHistoryChat(myChat) != null);
+		// Bob's history entry and his message list may be filled separately, so the test waits
+		// until both hold the message before reading them.
+		waitFor(() -> {
+			ArrayList<GroupChatContent> arrived = bobData.getChatList(myChat);
+			return bobData.getHistoryChat(myChat) != null && arrived != null && !arrived.isEmpty();
+		});
 		assertEquals(1, bobData.getHistoryChat(myChat).getUnread_count());
 		ArrayList<GroupChatContent> received = bobData.getChatList(myChat);
+		assertEquals(1, received.size());
 		assertEquals("你好[OK]", received.get(0).getContent());
 		assertEquals(me.getId(), received.get(0).getFrom());
 
-		GroupChatContent mine = DataService.getInstance().getChatList("p2p_" + bob.getId()).get(0);
-		waitFor(() -> !mine.isFake());
+		final String bobChat = "p2p_" + bob.getId();
+		// The confirmation may replace the sent message in the list, so it is looked up again on
+		// every poll instead of holding on to the object taken before it arrived.
+		waitFor(() -> !DataService.getInstance().getChatList(bobChat).get(0).isFake());
+		assertEquals(1, DataService.getInstance().getChatList(bobChat).size());
+		GroupChatContent mine = DataService.getInstance().getChatList(bobChat).get(0);
+		assertEquals("你好[OK]", mine.getContent());
+		assertEquals(me.getId(), mine.getFrom());
 		// A message still marked fake has not been confirmed. After confirmation its mid is a
 		// positive server number.
 		assertTrue(Long.parseLong(mine.getMid()) > 0);
 
 		// bob answers; it shows in the user's Messages tab, unread, and opens the chat
 		GroupListActivity messages = Robolectric.setupActivity(GroupListActivity.class);
+		ListView list = (ListView) messages.findViewById(R.id.group_list);
 		bobData.sendP2pText(myChat, "收到");
-		ListView list = (ListView) messages.findViewById(R.id.group_list);
+		// The chat with bob may already be listed from the message sent above, so a count of one
+		// proves nothing about the reply. The test waits until the row itself shows it, unread.
 		waitFor(() -> list.getAdapter().getCount() == 1
-				&& DataService.getInstance().getHistoryChat("p2p_" + bob.getId()).getUnread_count() == 1);
+				&& "收到".equals(rowText(list, R.id.group_list_item_message))
+				&& "1".equals(rowText(list, R.id.group_list_item_unread)));
+		assertEquals(1, DataService.getInstance().getHistoryChat(bobChat).getUnread_count());
 		// The row is built from the adapter because the list has not been laid out. Clicking it
 		// must start ChatActivity.
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("收到", ((TextView) row.findViewById(R.id.group_list_item_message)).getText().toString());
 		assertEquals("1", ((TextView) row.findViewById(R.id.group_list_item_unread)).getText().toString());
-		list.performItemClick(row, 0, 0);
+		list.performItemClick(row, 0, list.getAdapter().getItemId(0));
 		assertEquals(ChatActivity.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Builds row 0 of the list from its adapter and returns the text of the given view in it. */
+	private static String rowText(ListView list, int viewId) {
+		View row = list.getAdapter().getView(0, null, list);
+		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
 }
